The album screen crashes when it is opened without an album in its launch extras. It also breaks when an album arrives with no photos list at all. It should close quietly when there is no album, and show an empty grid when there are no photos.

In `onCreate`, the extras are read and used without any checks: `getIntent().getExtras()` is dereferenced right away, and `mAlbum.titre` is read straight after `getParcelable("album")`. If the activity is started without going through `startWithTranslations`, extras can be null. If the extra cannot be read, the parcelable comes back null. Either way there is a NullPointerException before anything is drawn. `getUrls` has a second gap: it returns `album.photos` as is. An album that was parcelled without a photos list hands null to `AlbumAdapter`, and later to `ImageViewerActivity` on click. The adapter will probably fail as soon as it asks for its item count.

Without an album the screen has no title and no URLs, so it has nothing sensible to show. Calling `finish()` and returning from `onCreate` is the honest reaction. It also keeps every field other than `mAlbum` untouched, so nothing downstream runs on a half-built state. A missing photos list is different: the album itself is valid, and an empty grid is the natural way to show it. So the fix goes in `getUrls`, which becomes an empty list when `photos` is null. The adapter and `onItemClick` both call `getUrls(mAlbum)`, so they keep indexing lists with the same contents. In the empty case there are no cells, so no click can happen. I return a fresh empty list rather than writing into the album's field, so the parcelled object is never changed.

For example, take an intent with no extras. Today `extras.getParcelable` throws. After the fix the activity finishes and no layout manager or adapter is created. Take an album whose `photos` is null. Today `new AlbumAdapter(this, null)` is built. After the fix it receives an empty `ArrayList<String>` and the grid shows nothing. A normal album with a filled list behaves exactly as before, because the same list object is returned. The normal launch path from the photos screen therefore still gets the album and its grid.

The comments above the extras read and above `getUrls` have to describe these cases. A test should pin three things. Starting the activity with no "album" extra ends in `isFinishing()`. An album with null photos shows zero items. An album with photos still returns its own list from `getUrls`.

@@ -45,9 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the extras to hold the "album" Parcelable put there by startWithTranslations;
-        // both the title and the grid depend on it.
+        // both the title and the grid depend on it. Without it there is nothing to show, so the
+        // screen closes instead of crashing.
         Bundle extras = getIntent().getExtras();
-        mAlbum = extras.getParcelable("album");
+        mAlbum = extras != null ? (Album) extras.getParcelable("album") : null;
+        if (mAlbum == null) {
+            finish();
+            return;
+        }
         setToolbarTitle(mAlbum.titre);
         mLayoutManager = new GridLayoutManager(this, 3);
         // Three columns with AlbumSpanSizeLookup: position 0 takes all three, and every later
@@ -66,9 +71,13 @@
 
     /**
      * Returns the album's own photos list, so the adapter and the image viewer index the same list
-     * and click positions line up.
+     * and click positions line up. An album without a photos list yields an empty list, so the
+     * grid is simply empty.
      */
     public ArrayList<String> getUrls(Album album) {
+        if (album.photos == null) {
+            return new ArrayList<String>();
+        }
         return album.photos;
     }
     @Override
